When setMoreInfoData receives entries that have no category, each one becomes its own group with an empty title, so a row with several of them shows a run of blank headings. Callers should be able to supply an optional title when they hand over the data. All entries whose category name is null or empty should then appear together in one group under that title, placed where the first of them occurs. If a real category has the same name, they should share its group. Callers that supply no title must get exactly the groups they get today.

The grouping in setMoreInfoData has two paths, chosen by whether it.categoryName is null. A categorized entry is collected in groupMap under its name, and its group appears once in groupList. An entry with a null category takes the else branch, where it becomes a MoreInfoGroup with the title "" and a child list of exactly one element. Nothing connects one such group to the next, so the number of untitled groups equals the number of entries with a null category.

That is tolerable for a single stray entry, but it reads badly when there are several. Take the entries A:x, (none):y, A:z, B:w, (none):v. The present lines give A[x, z], ""[y], B[w], ""[v], which is four groups, two of them with blank headings. A user cannot tell why y and v are separate or what either heading stands for. The caller cannot improve this, because setMoreInfoData accepts only the entries and the item name.

The missing piece is a name for the leftovers, and only the caller can choose it well, since it is display text that may need translating. I therefore add a third parameter, uncategorizedTitle, to setMoreInfoData and do not hard-code a word such as "Other" in the delegate. Its default is null, which means that no collecting is wanted.

The default matters for existing callers. StoreHomeAdapter calls setMoreInfoData(reportModel, itemName) on its delegate, and that call has to compile and produce the same groups as before. A Kotlin default value covers the source call. I also put @JvmOverloads on the function, so that the two-argument method still exists on the JVM for any Java caller or already compiled code.

The simplest way to implement the collecting is to settle the effective category before the branch. If a title is given and the entry has no category name, the category is the title. Otherwise it is it.categoryName, as today. From there the titled leftovers are ordinary categorized entries: groupMap gathers them, and the search through groupList finds their group. With the title "Other", the five entries above give A[x, z], Other[y, v], B[w].

I considered collecting the leftovers in a separate list and appending one group after the loop. That would always put the group last, which some people might prefer. However, the documented rule for groupList is that a group stands where its first entry occurred, and a special position for one group would be a second rule to remember. It would also need its own handling for a title that matches a real category. Reusing the category path keeps the first-occurrence order without extra code.

A caller could also fill in categoryName on the beans before passing them. I do not like that, because it makes display text look like data, and the beans may be used elsewhere. Keeping the substitution in a local value inside the loop leaves the incoming MoreInfoBean objects untouched.

An empty category name needs a decision. At present "" is not null, so it goes through groupMap and yields a group titled "", which looks just like the heading of an uncategorized entry. If a caller supplies a title to get rid of blank headings, leaving one behind for "" would defeat the purpose. I therefore treat null and "" alike when a title is given. I do not extend this to names made only of spaces, since those are still distinct values and the request concerns null or empty names.

Without a title, "" keeps its present treatment, including one awkward case. For the entries (none):y, "":z the first creates ""[y]. The second creates a list [z] under "" in groupMap, and the search by title then probably finds y's group, because both titles are "", and replaces its childList with [z]. So y disappears. The request says that callers without a title get exactly what they get today, so I leave this alone; it deserves its own decision. With the title "Other" the same two entries give Other[y, z], because both carry the same key from the start.

A title equal to a real category name is the other collision. With the title "A", the entries A:x, (none):y give the single group A[x, y]. I think that is the right result, since two groups with the same heading would be confusing, and the search by title cannot distinguish them anyway. An empty string as the title is also well defined: it is non-null, so all the leftovers are gathered into one group that simply has a blank heading.

The construction of MoreInfoBean.MoreInfo is written out three times with the same eight arguments, twice in the categorized path and once in the other. An uncategorized entry may now take either path, so I build moreInfo once, ahead of the branch, and both paths use it. The values stay the same, because all three copies read the same fields from the same bean. In the else branch this reduces the child list to mutableListOf(moreInfo).

In the categorized path I use getOrPut on groupMap, which creates the list for a new category and returns the existing one otherwise. Holding that list in childList means that the three places which look it up again by it.categoryName can use the local value. Those places have to change in any case: looking up it.categoryName for an entry filed under the title would use the wrong key and find nothing. The comparison with _it.title needs the effective category for the same reason. I keep the search loop itself, so the order and the merging stay as they are.

Several comments stop being true and need to follow. The one on groupList says that each uncategorized entry adds its own group, and the one on groupMap says that only categorized entries are recorded there. Both now depend on whether a title is given, as does the comment above the loop. The title applies to a single call and is not stored, so a later call without it goes back to separate untitled groups. That fits the existing behaviour of clearing both collections at the start of every call, and I state it in the function's documentation.

Tests should pin down the default first: the five-entry example without a title gives four groups in the order shown. With "Other", the same input should give three groups, with y and v in that order in the second. Further cases are null and "" mixed under a title, a title equal to an existing category both before and after that category first occurs, and a titled call followed by an untitled one. As groupList is private, such tests probably have to check what the bound adapter receives.

@@ -4,7 +4,8 @@
  * groupMap and stores the title. It does not touch any view, so the data appears on the next
  * convert. convert builds a fresh MoreInfoAdapter over groupList on each bind and shows either the
  * empty tip layout or the list. groupMap finds a category's child list by name, while groupList
- * keeps the order in which groups first appear.
+ * keeps the order in which groups first appear. Entries without a category each form their own
+ * untitled group, unless the caller of setMoreInfoData supplies a title to collect them under.
  */
 package com.teldatro.lib_store_home.delegate
 
@@ -32,12 +33,14 @@
     private var itemName: String? = null
     /**
      * Display order of groups: each category appears once, where its first entry occurred, and
-     * each uncategorized entry adds its own group at its position.
+     * each uncategorized entry adds its own group at its position. When a title for uncategorized
+     * entries is given, they share one group instead, where the first of them occurred.
      */
     private val groupList: MutableList<MoreInfoBean.MoreInfoGroupWrap> = mutableListOf()
     /**
-     * Child list per category name; only categorized entries are recorded here, so uncategorized
-     * groups can never be merged into.
+     * Child list per category name. Uncategorized entries are recorded here only when a title for
+     * them is given, with that title as the key; otherwise their one-child groups stay out of
+     * this map.
      */
     private val groupMap: MutableMap<String?, MutableList<MoreInfoBean.MoreInfo>> = mutableMapOf()
     /**
@@ -91,8 +94,18 @@
     /**
      * Both collections are cleared first, so each call fully replaces the previous data rather
      * than appending to it.
+     *
+     * When [uncategorizedTitle] is not null, entries whose category name is null or empty are
+     * collected into one group under that title. If a real category has the same name, they join
+     * its group. When it is null, each entry without a category gets its own untitled group. The
+     * title applies to this call only.
      */
-    fun setMoreInfoData(infoArray: List<MoreInfoBean>?, itemName: String?) {
+    @JvmOverloads
+    fun setMoreInfoData(
+            infoArray: List<MoreInfoBean>?,
+            itemName: String?,
+            uncategorizedTitle: String? = null
+    ) {
         this.itemName = itemName
         groupList.clear()
         groupMap.clear()
@@ -100,40 +113,36 @@
         if (ListUtils.isEmpty<MoreInfoBean>(infoArray)) {
             return
         }
-        // Items sharing a category are collected into one group; items without a category each get their own untitled group
+        // Items sharing a category are collected into one group; items without a category share
+        // the uncategorizedTitle group, or each get their own untitled group if no title is given
         infoArray!!.forEach {
-            // Example: entries A:x, (none):y, A:z, B:w give the groups A[x, z], ""[y], B[w], in
-            // that order.
-            if (it.categoryName != null) {
-                val moreInfo = MoreInfoBean.MoreInfo(
-                        it.id,
-                        it.configureId,
-                        it.groupId,
-                        it.configureName,
-                        it.content,
-                        it.fieldType,
-                        it.isMultipleSelected,
-                        it.userContent)
+            // Example: entries A:x, (none):y, A:z, B:w, (none):v give the groups A[x, z], ""[y],
+            // B[w], ""[v], in that order. With the title "Other" they give A[x, z], Other[y, v],
+            // B[w].
+            val moreInfo = MoreInfoBean.MoreInfo(
+                    it.id,
+                    it.configureId,
+                    it.groupId,
+                    it.configureName,
+                    it.content,
+                    it.fieldType,
+                    it.isMultipleSelected,
+                    it.userContent)
+            // An empty category name would also show a blank heading, so the title replaces both
+            // null and empty names.
+            val category = if (uncategorizedTitle != null && it.categoryName.isNullOrEmpty()) {
+                uncategorizedTitle
+            } else {
+                it.categoryName
+            }
+            if (category != null) {
                 // The first entry of a category starts its child list; later entries append to it.
-                if (groupMap[it.categoryName] == null) {
-                    val list = mutableListOf<MoreInfoBean.MoreInfo>()
-                    list.add(MoreInfoBean.MoreInfo(
-                            it.id,
-                            it.configureId,
-                            it.groupId,
-                            it.configureName,
-                            it.content,
-                            it.fieldType,
-                            it.isMultipleSelected,
-                            it.userContent))
-                    groupMap[it.categoryName] = list
-                } else {
-                    groupMap[it.categoryName]?.add(moreInfo)
-                }
+                val childList = groupMap.getOrPut(category) { mutableListOf() }
+                childList.add(moreInfo)
                 if (groupList.isEmpty()) {
                     groupList.add(
                             MoreInfoBean.MoreInfoGroupWrap(
-                                    MoreInfoBean.MoreInfoGroup(it.categoryName, groupMap[it.categoryName])
+                                    MoreInfoBean.MoreInfoGroup(category, childList)
                             )
                     )
                 } else {
@@ -141,33 +150,24 @@
                     // map's list, which now holds the new entry.
                     var isExist = false
                     for (_it in groupList) {
-                        if (_it.title == it.categoryName) {
+                        if (_it.title == category) {
                             isExist = true
-                            _it.group.childList = groupMap[it.categoryName]
+                            _it.group.childList = childList
                             break
                         }
                     }
                     if (!isExist) {
                         groupList.add(
                                 MoreInfoBean.MoreInfoGroupWrap(
-                                        MoreInfoBean.MoreInfoGroup(it.categoryName, groupMap[it.categoryName])
+                                        MoreInfoBean.MoreInfoGroup(category, childList)
                                 )
                         )
                     }
                 }
             } else {
-                // An entry without a category becomes a one-child group with an empty title.
-                val list = mutableListOf<MoreInfoBean.MoreInfo>()
-                list.add(MoreInfoBean.MoreInfo(
-                        it.id,
-                        it.configureId,
-                        it.groupId,
-                        it.configureName,
-                        it.content,
-                        it.fieldType,
-                        it.isMultipleSelected,
-                        it.userContent)
-                )
+                // Without a title for it, an entry without a category becomes a one-child group
+                // with an empty title.
+                val list = mutableListOf(moreInfo)
                 groupList.add(
                         MoreInfoBean.MoreInfoGroupWrap(
                                 MoreInfoBean.MoreInfoGroup(
